Selection and binding can get out of step in the recommended video holder. If an item is detached while selected, the composite and the right bar are unbound without ever being unselected. If a selected holder is bound to a different video, the old video is never closed and the new one is never selected. A page-show event also resumes the player when the item isn't selected. Please make every selection end before its item is released, carry an active selection over to a replacement video, and refresh the same video without restarting it.

The holder currently forwards each lifecycle event exactly as it arrives. onBind calls bind on presenterGroup and then on rightBarPresenter, and onDetach, onSelect and onUnselect do the same with unbind, select and unselect. Nothing in those methods records whether the holder is selected or which AwemeItem it holds, so the sequence the two collaborators see is only as well formed as the sequence the pager delivers.

The first gap is in onDetach. It calls only unbind, so if the view goes away while its item is selected, both collaborators are unbound from a selection that nobody has ended. Whatever they start in select and stop in unselect, probably playback and stay timing, then depends on unbind happening to clean it up as well.

The second gap is in onBind. Suppose the holder is bound to a video with aid "A", is selected, and is then bound to aid "B". Today each collaborator receives bind(A), select, bind(B). Video A gets neither unselect nor unbind, and B never gets select unless the pager happens to send another one. With the new behaviour each collaborator receives bind(A), select, unselect, unbind, bind(B), select.

The missing information is small: one Boolean, selectionActive, for whether a select has been passed on and not yet ended, and one reference, boundItem, for the item last bound and not yet unbound. I keep two independent fields rather than a single enum of stages, because a select can in principle arrive while no item is bound, and a linear set of stages has no honest place for that case.

A bind to the same video needs different treatment. A pager can rebind a visible row simply because its data changed, and closing and reselecting the video then would probably interrupt playback for a changed like count. So onBind compares the aid of boundItem with the aid of the incoming data. If they match, it passes on bind alone, which is what happens today: bind(A), select, bind(A) stays bind(A), select, bind(A).

I compare aid rather than object identity because a refreshed list probably carries new AwemeItem instances for the same videos. Identity would treat each refresh as a replacement and restart the video. The aid is already what onBind puts in its log summary to identify the item, so it is the natural key here.

Detach follows the same rule. For select followed by onDetach, each collaborator gets select, unbind today and will get select, unselect, unbind. If the pager then sends its own onUnselect late, today's code passes an unselect to collaborators that are already unbound. In the new code the selection has already been ended, so that late event goes no further than the log line.

This means enterSelection and leaveSelection act only on a real transition. The same check matters after a replacement: the holder restores the selection itself, and if the pager also calls onSelect for the new video, the collaborators must not be selected twice. The visible consequence is that a repeated onSelect with no onUnselect in between is no longer forwarded. It still has to be checked that no pager uses such a repeat as a way to restart playback.

I deliberately do not drop a select that arrives while boundItem is null. A pager may detach a view and show it again without a fresh bind, and refusing that select would leave the page silent where today it gets the call. It is therefore forwarded as before. If a bind follows, onBind ends that early selection, skips unbind because there is no item to release, binds, and selects again, so the collaborators are selected with real data.

For the same reason, onDetach always passes on unbind, even when boundItem is already null. A view that was shown again without a bind may have started something in select, and suppressing the second unbind could leave it running. Only the replacement path checks boundItem before unbinding, because a first bind has nothing to release and should not acquire a new unbind call.

The page-show callback belongs to the same problem. It calls playerPresenter.resumeIfPaused() unconditionally, so it can resume the player of an item that is not selected or has just been detached. It will check selectionActive first. The flag is set before select is dispatched and cleared before unselect is dispatched, so a page-show event raised from inside either dispatch already sees the right answer. If page show can come before the first select, the resume is skipped and select is then probably what starts playback; that ordering is worth checking.

An alternative is to put the pairing into each presenter, so that unbind also does the work of unselect. That repeats the rule in every child and again in the right bar, and it still cannot solve replacement, since a presenter that receives bind does not know whether its page is the current one. The holder receives all four events, so the rule fits here. Moving the paired calls into small private methods also leaves one place each for bind, unbind, select and unselect, with the composite still called before the right bar.

Several things stay put. The cast of data to AwemeItem still comes before any state changes, so a bad argument throws while the old item is intact. The log lines keep their text and are still written first in each method. The class is constructed by FeedViewHolderFactory and by MixAwemeFeedFragment, and neither has to change because the constructor is untouched. The comments that say every lifecycle method calls the right bar directly do need correcting.

A test should record the calls that reach both collaborators and pin the order for these sequences: select then detach, detach followed by a late unselect, replacement while selected, replacement while not selected, and a same-aid rebind while selected. Replacement while not selected should give unbind, bind and no select. Two further cases are worth having: select before the first bind, and page show before and after unselect, where only the first may reach resumeIfPaused. Since the holder builds its own collaborators, such a test probably has to observe them through their effects or through mocked construction.

@@ -3,9 +3,12 @@
  * collaborators: a composite of presenters (cover, player, like touch, gestures, seek bar,
  * actions) and a right bar that is managed separately. Both are built in init, and the right bar's
  * setup runs there, before any bind can happen. Each of onBind, onDetach, onSelect and onUnselect
- * first logs a summary of the bound item. It then calls the same step on the composite, and after
- * that on the right bar. The gesture config links double-tap to the right bar's digg action and
- * the like animation, and links page show to resuming the player.
+ * first logs a summary of the bound item. Every step then goes to the composite, and after that to
+ * the right bar. The holder tracks the bound item and the selection, so that both collaborators
+ * see paired steps: a selection ends before its item is unbound, and binding another video while
+ * selected closes the old video and selects the new one. The gesture config links double-tap to
+ * the right bar's digg action and the like animation, and links page show to resuming the player
+ * while the item is selected.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -39,8 +42,9 @@
   durationFormatter: ((String) -> Long?)?,
 ) : AosPagerItemViewHolder<AwemeViewState>(feedGroupParameters.itemView) {
   /**
-   * Not a child of presenterGroup, so every lifecycle method must call it explicitly; the gesture
-   * handler also reaches its comment element.
+   * Not a child of presenterGroup, so bindPresenters, unbindPresenters, enterSelection and
+   * leaveSelection must each call it explicitly; the gesture handler also reaches its comment
+   * element.
    */
   private val rightBarPresenter: FeedGroupManager
   /**
@@ -48,6 +52,16 @@
    * logs print null.
    */
   private var bindInfo: String? = null
+  /**
+   * The item last passed to the presenters and not unbound since. Null before the first bind and
+   * after a detach.
+   */
+  private var boundItem: AwemeItem? = null
+  /**
+   * True from the moment a select is passed to the presenters until the matching unselect. It can
+   * be true without a bound item, because a select is passed on even when nothing is bound.
+   */
+  private var selectionActive = false
   private var presenterGroup: CompositePresenter<AwemeItem>
   /**
    * likePresenter and playerPresenter are kept as fields, not just added as children, because the
@@ -90,6 +104,10 @@
     rightBarPresenter.setup()
   }
 
+  /**
+   * Binding the video that is already bound only refreshes its data. Binding another video first
+   * releases the old one, and selects the new one if the holder was selected.
+   */
   override fun onBind(data: AwemeViewState?, position: Int) {
     // Throws if data is null or not an AwemeItem; after the cast, data is treated as AwemeItem.
     data as AwemeItem
@@ -97,24 +115,85 @@
     bindInfo = "index:${data.index}\n" + "awemeId:${data.aweme.aid}\n" +
         "userId:${data.aweme.author?.uid}\n" + "nickName:${data.aweme.author?.nickname}\n"
     AoLogger.d(TAG, "onBind $bindInfo")
+    val isRefresh = isRefreshOf(data)
+    // Read before the release below, which ends the current selection.
+    val restoreSelection = selectionActive && !isRefresh
+    if (!isRefresh) {
+      releaseReplacedItem()
+    }
+    bindPresenters(data)
+    if (restoreSelection) {
+      enterSelection()
+    }
+  }
+
+  override fun onDetach() {
+    AoLogger.d(TAG, "onUnBind $bindInfo")
+    leaveSelection()
+    // Not conditional on boundItem: a select without a bind may also have something to clean up.
+    unbindPresenters()
+  }
+
+  override fun onSelect() {
+    AoLogger.d(TAG, "onSelected $bindInfo")
+    enterSelection()
+  }
+
+  override fun onUnselect() {
+    AoLogger.d(TAG, "onUnSelected $bindInfo")
+    leaveSelection()
+  }
+
+  /**
+   * Compares by aid, because a refreshed list may hold new item objects for the same videos.
+   */
+  private fun isRefreshOf(data: AwemeItem): Boolean {
+    val current = boundItem ?: return false
+    return current.aweme.aid == data.aweme.aid
+  }
+
+  /**
+   * Closes the old item before another one is bound. On a first bind there is nothing to unbind.
+   */
+  private fun releaseReplacedItem() {
+    leaveSelection()
+    if (boundItem != null) {
+      unbindPresenters()
+    }
+  }
+
+  private fun bindPresenters(data: AwemeItem) {
+    boundItem = data
     presenterGroup.bind(data)
     rightBarPresenter.bind(data)
   }
 
-  override fun onDetach() {
-    AoLogger.d(TAG, "onUnBind $bindInfo")
+  private fun unbindPresenters() {
+    boundItem = null
     presenterGroup.unbind()
     rightBarPresenter.unbind()
   }
 
-  override fun onSelect() {
-    AoLogger.d(TAG, "onSelected $bindInfo")
+  /**
+   * Does nothing if the selection is already active, e.g. when onBind has just restored it.
+   */
+  private fun enterSelection() {
+    if (selectionActive) {
+      return
+    }
+    selectionActive = true
     presenterGroup.select()
     rightBarPresenter.select()
   }
 
-  override fun onUnselect() {
-    AoLogger.d(TAG, "onUnSelected $bindInfo")
+  /**
+   * Does nothing if no selection is active, e.g. when onUnselect arrives after onDetach.
+   */
+  private fun leaveSelection() {
+    if (!selectionActive) {
+      return
+    }
+    selectionActive = false
     presenterGroup.unselect()
     rightBarPresenter.unselect()
   }
@@ -141,7 +220,10 @@
         ).show()
       }
       onPageShow = {
-        playerPresenter.resumeIfPaused()
+        // An item that is not selected must not start playing behind the current one
+        if (selectionActive) {
+          playerPresenter.resumeIfPaused()
+        }
       }
     }
   }
